A download record's percentage and its progress text are set separately, so whoever reports progress has to work out both and can leave them out of step. For example, the bar might show 40% while the text still reads an older size. The record should take the bytes downloaded and the total size and set both the percentage and the "5.00M / 20.00M" text in one consistent step.

Today the record exposes progress and progressText only through two independent setters, setProgress and setProgressText. The field comments say progress is a percentage and progressText looks like "5.00M / 20.00M". Nothing in the class connects them, so each caller that reports progress has to compute a percentage and format a size string itself. If one setter is called and the other is forgotten, or the two are computed from different byte counts, the record describes two different moments of the download. The download manager already compares a freshly computed percentage against getProgress and checks downloaded == total, so it probably holds both byte counts at the point where it updates the record. That makes the record the natural place to turn those counts into both values at once.

I want a single method that takes the downloaded and total byte counts and sets progress and progressText together. I considered only documenting the expected format, but that leaves the duplication in every caller. Deriving the text lazily inside getProgressText is not an option either. The full constructor takes progressText as stored data, and the store persists it as its own column. Rebuilt records must keep returning exactly what was saved, so the existing setters and getters stay as they are and the new method simply writes both fields. Formatting goes through a small private helper that uses Locale.US. On a device with a comma decimal locale, a plain String.format would otherwise produce "5,00M". I treat one M as 1024 × 1024 bytes, which probably matches the text the app shows today; that still has to be checked against the download manager.

For edge cases, a total of zero or less means the size is not known yet. Dividing by it would fail, so progress becomes 0, and the text shows the downloaded amount over "0.00M". A negative downloaded count is raised to 0. A downloaded count larger than a known total is lowered to the total, so progress never goes above 100. The method leaves status alone, as the status setter's comment says nothing ties status to progress. Callers still decide when a record becomes 400. The percentage uses integer division and rounds down, so 99.9% shows as 99 until the last byte arrives. Nothing keeps each value below 2^63 / 100 bytes, so the multiply by 100 can overflow for sizes that large.

Take downloaded 5242880 and total 20971520. Today the record changes only if a caller sets the fields itself. With the new method, progress becomes 25 and progressText becomes "5.00M / 20.00M". With downloaded 20971520 and the same total, the result is 100 and "20.00M / 20.00M". With downloaded 1048576 and total 0, the result is 0 and "1.00M / 0.00M". A test should cover these three cases, plus a downloaded value above the total that must give 100. It should also check that the text keeps its decimal point under a default locale such as Locale.GERMANY.

Only java.util.Locale needs importing. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一节课视频的下载记录，由 DataSet 按 videoId 保存
@@ -234,6 +235,30 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Sets progress and progressText together from byte counts, so the percentage and the
+     * "5.00M / 20.00M" text always describe the same moment of the download. A total of 0 or
+     * less (size not known yet) gives progress 0; downloaded is held between 0 and the total.
+     * status is not touched.
+     */
+    public void updateProgress(long downloaded, long total) {
+        long done = Math.max(0L, downloaded);
+        if (total > 0) {
+            done = Math.min(done, total);
+            this.progress = (int) (done * 100 / total);
+        } else {
+            this.progress = 0;
+        }
+        this.progressText = formatMegabytes(done) + " / " + formatMegabytes(Math.max(0L, total));
+    }
+
+    /**
+     * 字节数转为"5.00M"形式，固定用点作小数点
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+    }
+
     public int getStatus() {
         return status;
     }
